The POST helper hands back the reply's first line exactly as read, and that is fragile in three ways. An empty 200 body yields null instead of a string. A body that begins with a blank line yields an empty string, even when the real answer is on the next line. A body that starts with a UTF-8 byte order mark, or has stray spaces around the answer, yields text that no longer matches the expected value. The login and registration screens should get the first line that actually has content, cleaned of these artefacts. When a reply has no such line, they should get the usual error text rather than null.

On a 200 reply, `post` wraps the connection's input stream in a `BufferedReader`, calls `readLine` once and stores the result in `this.response`. The comment beside it already admits the weakness: `readLine` returns null for an empty body, so `post` can return null. Any other status, or any exception, gives the fixed text "Something Went Wrong". The method therefore has three possible kinds of result: the error text, a string from the server, or null. Only the first two are promised.

The login and registration screens each build an `HttpPoster` and probably compare the returned string against expected answers. A null reaching such a comparison, or a method call on it, would crash the screen rather than show a failure. A null result is the clearest gap, but the single `readLine` has two related blind spots.

The first blind spot is a server script that emits a newline before its real output. This is common when a stray line break precedes the opening tag of a server-side script. The first line is then empty, and the caller receives "" even though the answer sits on the second line. The second blind spot is a body saved or generated with a UTF-8 byte order mark. The first line then starts with U+FEFF, invisible in a log yet enough to make an equality check fail. Trailing spaces after the answer do the same. Each of these is an edge case in the reply itself, not in the request, so the fix belongs entirely on the reading side of `post`.

My plan is to replace the single `readLine` with a small package-level helper that reads lines until it finds one with content. On the first line only, it strips a leading byte order mark. It trims each line and returns the first non-empty one. When the stream ends without such a line, it returns null. `post` then maps that null to "Something Went Wrong", the text callers already treat as failure. After this, `post` never returns null. I keep the mark in a named constant beside the other fields rather than scattering the escape through the code, and the helper needs an import of `IOException`.

I considered a simpler alternative: returning "" for an empty body. That avoids the crash, but it leaves callers to guess whether "" means success or failure, and it does nothing for the blank-line or byte-order-mark cases. Another option is to read the whole body and hand it back. That changes what callers receive for multi-line replies, which the task does not ask for, so I keep the "first meaningful line" contract. Treating an empty 200 body as a failure fits the class's existing behaviour, where anything that is not a usable answer becomes the error text.

While touching the reader, I pass "UTF-8" explicitly to the `InputStreamReader`, matching the `OutputStreamWriter` that writes the request. Stripping U+FEFF only works reliably if the body is decoded as UTF-8, and depending on the platform default for that would be fragile. On Android the default is UTF-8 anyway, so ordinary replies decode exactly as before. The charset-name constructor can throw `UnsupportedEncodingException`, but the surrounding catch already turns any exception into the error text.

Some concrete values show the change. For a body of "\n\nOK\n", the present lines return "" and the new lines return "OK". For an empty body, the present lines return null and the new lines return "Something Went Wrong". For "\uFEFFsuccess  \r\n", the present lines return the string with the mark and the two trailing spaces still attached, while the new lines return "success". A plain "OK" reply returns "OK" in both cases, so well-behaved servers see no difference.

Some edge cases need care. The mark is stripped only at the very start of the first line, because a U+FEFF anywhere else is content. The strip happens before `trim`, since `trim` only removes characters up to U+0020 and would not touch the mark. A body made only of whitespace lines counts as having no content and yields the error text. The loop ends at a line with content, at end of stream, or through the 14-second read timeout already set on the connection when the server stops sending, so a stalled server cannot make the skipping of blank lines hang indefinitely. Non-200 responses stay untouched and still produce the error text without reading the body.

Comments need mending. The header comment says `post` returns the first line of the reply and reads one line; both become false. The inline comment saying the result can be null also becomes false, so it has to describe the new skipping and the fallback instead. The stream handling around the read stays as it is. The reader is still closed after reading, and `disconnect` still runs in the finally block on every path where a connection was opened.

A test should exercise the helper with readers over fixed strings. An empty string and a string of only blank or whitespace lines should give null. "\n\nOK" should give "OK". A mark followed by text and trailing spaces should give the bare text. A mark on a later line should survive. A second test against a local server returning an empty 200 body should confirm that `post` returns "Something Went Wrong" rather than null.

@@ -1,9 +1,10 @@
 /*
- * Sends a form-encoded POST and returns the first line of the reply, or "Something Went Wrong" on
- * a status other than 200 or on any exception. post refreshes the security provider, opens the
- * connection with 14-second timeouts, writes the output of encodeParams, then reads one line. The
- * buffer, streams and response are instance fields, so two posts running at once on one instance
- * would share them.
+ * Sends a form-encoded POST and returns the first non-blank line of the reply, trimmed and without
+ * a leading byte order mark, or "Something Went Wrong" on a status other than 200, on a reply with
+ * no non-blank line, or on any exception. post refreshes the security provider, opens the
+ * connection with 14-second timeouts, writes the output of encodeParams, then reads the reply until
+ * it finds a line with content. The buffer, streams and response are instance fields, so two posts
+ * running at once on one instance would share them.
  */
 package com.evdetor.iptv.m3u;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,6 +33,8 @@
     OutputStream output = null;
     URL url = null;
     StringBuilder paramBuilder = new StringBuilder();
+    // Some servers put a UTF-8 byte order mark before the first character of the body.
+    static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public HttpPoster() {
         this.response = "";
@@ -45,6 +49,24 @@
         }
         this.encodedParams = this.paramBuilder.toString();
         return this.encodedParams;
+    }
+
+    // Returns the first line of the reply that holds more than whitespace, with a leading byte
+    // order mark removed and surrounding whitespace trimmed, or null when the body has no such line.
+    String readFirstContentLine(BufferedReader source) throws IOException {
+        String line;
+        boolean firstLine = true;
+        while ((line = source.readLine()) != null) {
+            if (firstLine && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            firstLine = false;
+            line = line.trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public String post(HashMap<String, String> params, String urlString, Context context) {
@@ -73,11 +95,15 @@
             String dataLine = "";
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                this.reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // Only the first line is kept; readLine returns null for an empty body, so the
-                // result can be null.
-                dataLine = this.reader.readLine();
+                this.reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                // Leading blank lines and a byte order mark are skipped so that the caller gets the
+                // first line with content. A body without such a line counts as a failed reply, so
+                // the result is never null.
+                dataLine = readFirstContentLine(this.reader);
                 this.reader.close();
+                if (dataLine == null) {
+                    dataLine = "Something Went Wrong";
+                }
             } else dataLine = "Something Went Wrong";
             this.response = dataLine;
         } catch (Exception ez) {
